Both creative tabs fill themselves through a long run of near-identical calls, one per item, each repeating the same call and the same get(). Adding, dropping or reordering an item means editing one of these lines without slipping. Each tab's contents should instead read as a plain ordered list of items. The tabs must show exactly the same items in exactly the same order as today.

Both tab builders hand a lambda to m_257501_. Inside, every item gets its own statement: tabData.m_246326_ applied to AlloyToolsModItems.SOMETHING.get(). That is 6 such statements for the bag tab and 19 for the tools tab. The only part that changes from line to line is the field name. The rest is boilerplate. It buries the one thing a reader cares about, which is which items land in which tab and in what order. It also makes it easy to drop a get() or paste a line into the wrong lambda.

I want to list the registry objects themselves with List.of and walk that list with a single loop that calls tabData.m_246326_(item.get()). The loop variable uses var. That way I do not have to state the exact generic type of the fields in AlloyToolsModItems. They are probably RegistryObject<Item>, but var also copes if some of them are narrower, and m_246326_ accepts whatever get() returns, just as it does now. I considered a small private helper method taking varargs. That would need the output type and an item-like type spelled out in a new signature, which adds imports and types this file does not use yet. An inline loop needs only java.util.List, so I add that import.

Timing and order are what matter. The List.of call sits inside the same lambda as before, so the list is built only when Forge fills the tab. get() still runs on each item only at that point, after item registration has finished, which is what the class comment and the copperbag supplier rely on. List.of keeps its argument order, and the loop walks it front to back. For the bag tab that gives COPPERBAG, IRONBAG, GOLDENBAG, BAGDIAMOND, NETHERITEBAG, BAGOFNETHERITE, the same order as the current statements. For the tools tab, the first call still receives PLANTFIBERS and the last still receives TOOLSNITEMS' final item, TOUGHSTICK. List.of refuses null elements. That is not a concern, because the fields are register results and never null. The icon suppliers and the vanilla-tab handler for the flesh items stay as they are.

The comment in the tools lambda says the calls run "in this order". That is still true, but now it is the order of the list, so I reword it. The note about which 19 items belong there stays. The test already fetches both tabs through PHANTOMSUTITLITES.get() and TOOLSNITEMS.get(), and those field names and types do not change. A useful check is that each tab's displayed items match the expected sequence exactly, 6 for the bags and 19 for the tools. That would catch any slip in order or membership when the lists are edited later.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The MOD bus is needed because Forge posts tab-contents events on the mod event bus, not the game
  * one.
@@ -36,36 +38,22 @@
 	public static final RegistryObject<CreativeModeTab> PHANTOMSUTITLITES = REGISTRY.register("phantomsutitlites",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alloy_tools.phantomsutitlites"))
 					.m_257737_(() -> new ItemStack(AlloyToolsModItems.COPPERBAG.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(AlloyToolsModItems.COPPERBAG.get());
-						tabData.m_246326_(AlloyToolsModItems.IRONBAG.get());
-						tabData.m_246326_(AlloyToolsModItems.GOLDENBAG.get());
-						tabData.m_246326_(AlloyToolsModItems.BAGDIAMOND.get());
-						tabData.m_246326_(AlloyToolsModItems.NETHERITEBAG.get());
-						tabData.m_246326_(AlloyToolsModItems.BAGOFNETHERITE.get());
+						for (var item : List.of(AlloyToolsModItems.COPPERBAG, AlloyToolsModItems.IRONBAG, AlloyToolsModItems.GOLDENBAG, AlloyToolsModItems.BAGDIAMOND,
+								AlloyToolsModItems.NETHERITEBAG, AlloyToolsModItems.BAGOFNETHERITE)) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> TOOLSNITEMS = REGISTRY.register("toolsnitems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alloy_tools.toolsnitems")).m_257737_(() -> new ItemStack(AlloyToolsModItems.MULTITOOL_2.get())).m_257501_((parameters, tabData) -> {
 				// The other 19 items, everything except the bags and the two flesh items, go here;
-				// the calls run in this order each time the tab is filled.
-				tabData.m_246326_(AlloyToolsModItems.PLANTFIBERS.get());
-				tabData.m_246326_(AlloyToolsModItems.RAWLEATHER.get());
-				tabData.m_246326_(AlloyToolsModItems.MULTITOOL_1.get());
-				tabData.m_246326_(AlloyToolsModItems.MULTITOOL_2.get());
-				tabData.m_246326_(AlloyToolsModItems.MULTITOOL_3.get());
-				tabData.m_246326_(AlloyToolsModItems.MULTITOOL_4.get());
-				tabData.m_246326_(AlloyToolsModItems.MULTITOOL_5.get());
-				tabData.m_246326_(AlloyToolsModItems.MULTITOOL_6.get());
-				tabData.m_246326_(AlloyToolsModItems.HEAVYMULTITOOL_1.get());
-				tabData.m_246326_(AlloyToolsModItems.HEAVYMULTITOOL_2.get());
-				tabData.m_246326_(AlloyToolsModItems.HEAVYMULTITOOL_3.get());
-				tabData.m_246326_(AlloyToolsModItems.HEAVYMULTITOOL_4.get());
-				tabData.m_246326_(AlloyToolsModItems.CHISEL_0.get());
-				tabData.m_246326_(AlloyToolsModItems.CHISEL_1.get());
-				tabData.m_246326_(AlloyToolsModItems.CHISEL_2.get());
-				tabData.m_246326_(AlloyToolsModItems.CHISEL_3.get());
-				tabData.m_246326_(AlloyToolsModItems.STONEWOODCHISEL.get());
-				tabData.m_246326_(AlloyToolsModItems.WOODBARK.get());
-				tabData.m_246326_(AlloyToolsModItems.TOUGHSTICK.get());
+				// they are added in list order each time the tab is filled.
+				for (var item : List.of(AlloyToolsModItems.PLANTFIBERS, AlloyToolsModItems.RAWLEATHER, AlloyToolsModItems.MULTITOOL_1, AlloyToolsModItems.MULTITOOL_2,
+						AlloyToolsModItems.MULTITOOL_3, AlloyToolsModItems.MULTITOOL_4, AlloyToolsModItems.MULTITOOL_5, AlloyToolsModItems.MULTITOOL_6,
+						AlloyToolsModItems.HEAVYMULTITOOL_1, AlloyToolsModItems.HEAVYMULTITOOL_2, AlloyToolsModItems.HEAVYMULTITOOL_3, AlloyToolsModItems.HEAVYMULTITOOL_4,
+						AlloyToolsModItems.CHISEL_0, AlloyToolsModItems.CHISEL_1, AlloyToolsModItems.CHISEL_2, AlloyToolsModItems.CHISEL_3,
+						AlloyToolsModItems.STONEWOODCHISEL, AlloyToolsModItems.WOODBARK, AlloyToolsModItems.TOUGHSTICK)) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
